When loading the user or the addresses fails on the address selection screen, the screen stays in its failed state even after the user leaves the app, for example to switch the network back on, and returns. A new load is only requested when the view is created again. Returning to the screen should repeat whichever load has failed, without fetching the user again if only the addresses failed. Loads that succeeded or are still running must not be repeated, and a delete must never be. Screens that extend this one should behave the same way.

The only place that starts the user-then-addresses chain here is the end of onViewCreated, where userRequest is set to true once the observers are registered. That is enough when everything goes well. When a load fails, nothing in this lifecycle code asks again until the view is rebuilt, and sending the app to the background and bringing it back does not rebuild the view.

The user observer makes the effect quite harsh: it calls setContentVisible with Status.ERROR != resource.getStatus(), so a failed user load hides the content altogether. Someone who sees that, turns the network on and comes back finds the same hidden content. The base fragment may offer some retry of its own through renderResource, which still has to be checked, but a repeat on return is useful either way and does not conflict with it.

The information needed for the decision already passes through the two observers, which receive a Resource with a status and then drop it. I keep the last status of each load in a field, userStatus and addressesStatus, and look at them in onStart. Keeping the statuses rather than a single "something failed" flag matters because the two loads are chained: addresses are loaded only after the user has loaded, so the right repeat depends on which step broke.

Take a return after the user load ended in Status.ERROR. Today onStart does nothing of its own in this class and the content stays hidden. With the new code userStatus is ERROR, so it is cleared and userRequest is set to true. As soon as the user resource reports anything other than an error, the existing visibility rule shows the content again, and a successful user continues to the addresses through the observer as on first load.

Now take a user load that succeeded followed by an address load in ERROR. Today, again, nothing is asked for on return. With the new code the first condition is false, the second finds a successful user and a failed address status, and only addressesTrigger is set to true. The user is not fetched a second time. If both loads succeeded, or the user load is still running, neither branch applies and the return costs no request.

The address branch insists on a successful user status for a reason. After the view is recreated, the addresses resource can probably hand the new observer an old error while the fresh user load is still under way. If the app is stopped and started at that moment, checking the address status alone would request addresses ahead of the user and then again when the user arrives. Requiring success keeps the comment in the user observer, that address loading starts only after the user loads, true. The null check comes first because no status has been recorded until the observer has run.

I choose onStart over onResume because of the order of lifecycle events. The observers are tied to the view lifecycle owner, which becomes started only after the fragment's onStart returns. During the first start nothing has been delivered yet, so no repeat can happen. In onResume a load that fails at once could already have been recorded, and the screen would ask twice on opening. The same ordering has a cost: an error that arrives while the app is in the background is delivered after onStart, so it is shown on that return and repeated on the next one. I accept that, since retrying from inside the observer could loop while the network is down.

Two resets are needed. onViewCreated sets both statuses to null before observing, because the fragment object can outlive its view and a remembered error would otherwise add a second request to the one onViewCreated already makes. The repeat also clears the status it acts on, so stopping and starting again before the new load has reported does not send another request. If the repeated load fails as well, its observer records the error anew and the next return tries again.

The delete result is deliberately left out. Loading is safe to ask for twice, whereas repeating a delete because somebody switched apps is not something the user asked for, so no status is recorded for it. The payment variant of this screen extends the class and calls super.onViewCreated, so it gets the resets and the repeat with no change of its own; it only has to be checked that it does not override onStart without calling super.

A test should drive the fragment through stop and start with fake resources and count the values set on the two triggers. It should cover a failed user, failed addresses after a successful user, everything successful, a user still loading next to an old address error, and a recreated view after a failure, where exactly one user request is expected. A failed delete followed by a return should set neither trigger.

@@ -4,7 +4,8 @@
  * observes three resources, then sets userRequest. A successful user load sets addressesTrigger.
  * Successful addresses are submitted to the adapter with a scroll to the top, and a successful
  * delete redraws the list. An address chosen in the adapter goes back to the view model through
- * AddressSelectListener, and the view model lives in this fragment's own store.
+ * AddressSelectListener, and the view model lives in this fragment's own store. When the screen is
+ * started again after the user or the address load has failed, the failed load is requested again.
  */
 package com.jaltavo.ew.mysim.android.ui.selectAddress;
 
@@ -49,6 +50,16 @@
      * uninitialized-property exception while it is null.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Last status the current view received for the user load; null before the first delivery and
+     * after a failed load has been requested again.
+     */
+    private Status userStatus;
+    /**
+     * Last status the current view received for the address load, with the same null cases as
+     * userStatus.
+     */
+    private Status addressesStatus;
     /**
      * Scoped to this fragment's own ViewModelStore through FragmentOwnerProvider and
      * ViewModelStoreProvider, not to the host activity.
@@ -69,6 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The fragment can outlive its view. A new view requests everything below, so an error
+        // remembered from the previous one must not cause a second request in onStart.
+        this.userStatus = null;
+        this.addressesStatus = null;
         getBinding()
                 .recyclerView.setAdapter(this.getAdapter());
         // Converts 12dp to pixels by display density and passes it as the fourth spacing argument;
@@ -85,6 +100,7 @@
                 // user resource is in error.
                 SelectAddressFragment.this
                         .setContentVisible(Status.ERROR != resource.getStatus());
+                SelectAddressFragment.this.userStatus = resource.getStatus();
                 BaseFragment.renderResource(SelectAddressFragment.this, resource, false, 2, null);
                 if (StatusKt.isSuccess(resource.getStatus())) {
                     // Address loading starts only after the user loads successfully.
@@ -97,6 +113,7 @@
             @Override
             public void onChanged(final Object value) {
                 final Resource resource = (Resource) value;
+                SelectAddressFragment.this.addressesStatus = resource.getStatus();
                 BaseFragment.handleResource(SelectAddressFragment.this, resource, false, 2, null);
                 if (StatusKt.isSuccess(resource.getStatus())) {
                     CountryAddressAdapter adapter = SelectAddressFragment.this
@@ -127,6 +144,33 @@
                 .getViewModel().userRequest.setValue(true);
     }
 
+    /**
+     * Runs before the view lifecycle is started, so on the first start no status has been
+     * delivered yet and nothing is requested twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.retryFailedLoad();
+    }
+
+    /**
+     * Requests the failed step of the user-then-addresses chain again. Loads that succeeded or
+     * are still running are left alone, and a failed delete is never repeated.
+     */
+    private void retryFailedLoad() {
+        if (Status.ERROR == this.userStatus) {
+            // A successful user load goes on to the addresses through its observer.
+            this.userStatus = null;
+            this.getViewModel().userRequest.setValue(true);
+        } else if (this.userStatus != null && StatusKt.isSuccess(this.userStatus)
+                && Status.ERROR == this.addressesStatus) {
+            // The user is already there, so only the addresses are requested.
+            this.addressesStatus = null;
+            this.getViewModel().addressesTrigger.setValue(true);
+        }
+    }
+
     public static final int DEFAULT_POSITION = 0;
 
     /**
